The method that serializes an imported activity is hard to review. Some of its output keys differ from the getters that feed them, such as "path" and "zippedHr". Those pairs, and the order they go out in, are buried among array brackets, loops and numbered loop variables. Please restructure it so that the main method reads as the sequence of properties, keys and null checks, with the contents of each map, list and byte array handled separately. The JSON must stay exactly the same, including empty versus null collections, and existing callers must keep working unchanged.

The write method currently does two jobs at once. It decides which properties of the input go out, under which key and in which order, and it also spells out how each nested value is built. For the map under "extData", the five object lists and the byte data under "zippedHr", opening a bracket, looping and closing the bracket all happen inside the same null check that chooses the key. The important decisions are one or two lines each, and the mechanics around them take up more room than they do.

That matters here because several keys do not follow from their getters. getGpsTrack goes out as "path", getRawData as "zippedHr", and getMetadata as "extData". A reader cannot check such a pairing from the name alone, so the pairing has to be easy to find. Whatever receives this JSON probably relies on those exact keys, so I treat every one of them as fixed and change none.

The loop variables show how much the method holds. The heart-rate zone loop uses item, the lap loop uses item2, and the numbering runs on to item5 for the power zones. The numbers carry no meaning, since each variable lives only within its own loop. In a small method of its own, each loop can use a name that says what it holds, such as lap or point.

My plan is to keep the null check and the name call in write and to hand everything after the name to a private method for that property. Each of these methods writes exactly one JSON value: an object for the metadata, an array for the others. That matches what JsonWriter expects after a name, so the boundary is natural. Closing the outer object stays in write, so the outermost structure is still opened and closed in one place.

I considered moving the null check and the key into the new methods as well. It would make write even shorter, but it would hide the key and the getter that I want to see side by side, and write would become a bare list of calls. Leaving the check outside also keeps the absence rule visible: a null property produces neither a key nor a value. The new methods can then assume that the collection is present, because their only call site has already checked it.

The other obvious design is one generic array method that takes a key, a collection and something that writes an element. The five list loops do have the same outline. However, their element writers sit on unrelated classes, and the power zone one is even named writePowerZone, so I would need a callback type plus an adapter for each element. That adds machinery to remove a few bracket lines, and it ties the code to assumptions about the declared collection types. Plain private methods that take the input object need neither.

Passing the whole input object rather than the collection is deliberate. The loops today call the getter directly, and the new methods call the same getter in the same kind of loop. I therefore do not have to restate a collection type in a parameter, and the byte data needs no conversion. The getter is still called once for the null check and once for the loop, so the access pattern for the lists and bytes is the same as now.

The metadata is the one place where I am tempted to do more. The present loop walks keySet and looks each value up again through getMetadata, and its own comment admits the double access. An entry loop would avoid that, but it would need the declared value type of the map and would turn a move into a change of logic. I keep the lookup and its comment together in the new method, so the cost stays documented and the member order still follows the key iteration order.

Take metadata with a single key "a" mapped to "b". Today the name call writes "extData", the object opens, and the loop adds the member, which gives "extData":{"a":"b"} with a compact writer. After the restructuring, write emits the name and writeMetadata emits {"a":"b"}, so the text is the same. With an empty map the loop body never runs in either version and the result is "extData":{}.

The byte data behaves the same way. For the values 1 and -1, the present loop passes each Byte to the writer's Number overload and produces "zippedHr":[1,-1]. The new method keeps the loop variable as Byte, so the same overload is chosen and the array is again [1,-1]. I want to be careful here: masking to unsigned values, or writing a string, would look tidy and would alter what goes out. The comment about the signed range moves with the loop, where it still describes the code next to it.

Empty and null lists need the same care. If getLaps returns an empty list, the branch runs, the brackets open and close with nothing between them, and "laps":[] goes out; if it returns null, the key is missing altogether. Because the check stays in write and the brackets go into the method for the laps, both outcomes are preserved. The comment beside the heart-rate zones states this rule for every later list, so it stays where it is. Only its remark about where the brackets are opened becomes false, and I reword that part.

Failures keep their present course too. Every new method declares IOException, as the writer calls require, and none of them catches anything. If an element writer throws halfway through a list, the exception passes through one more frame and leaves write as it does now, with the array unfinished in the output. I add no recovery, since a partly written body is not something this class can repair.

For callers nothing moves. TrainingUserClient casts the body to ImportActivityFromThirdPartiesInput and passes a new JsonWriter to write, and that public static signature stays as it is. The new methods are private, so they offer nothing for other code to depend on. No import is needed either, because the model types and their writers are already in use in these loops.

A test should pin the full text rather than individual fields, because order and absence are part of what has to hold. One case would fill every nested property with one or two elements and compare the whole string. A second would use empty collections and expect {} for the metadata and [] for the lists and bytes, and a third would leave them null and expect no such keys. A byte array holding -128, 0 and 127 would guard the signed range. Running the same cases against the code as it stands gives the expected strings, so the comparison does not rest on my reading of the loops.

@@ -41,14 +41,7 @@
             writer.name("extData");
             // The map becomes a nested object whose members follow the map's key iteration order.
             // An empty map writes {}.
-            writer.beginObject();
-            for (String key : obj.getMetadata().keySet()) {
-                writer.name(key);
-                // The value is fetched by a second lookup for each key rather than from an entry
-                // set, so each key costs two map accesses.
-                writer.value(obj.getMetadata().get(key));
-            }
-            writer.endObject();
+            writeMetadata(obj, writer);
         }
         if (obj.getHrSamples() != null) {
             writer.name("hrSamples");
@@ -59,20 +52,12 @@
         if (obj.getHrZones() != null) {
             writer.name("hrZones");
             // For this and each later list, an empty list writes [] while a null list drops the
-            // key. The brackets are opened here, and each element writer adds one value.
-            writer.beginArray();
-            for (HrZone item : obj.getHrZones()) {
-                HrZoneJson.write(item, writer);
-            }
-            writer.endArray();
+            // key. The method called after the name writes the whole array, brackets included.
+            writeHrZones(obj, writer);
         }
         if (obj.getLaps() != null) {
             writer.name("laps");
-            writer.beginArray();
-            for (LapData item2 : obj.getLaps()) {
-                LapDataAdapter.write(item2, writer);
-            }
-            writer.endArray();
+            writeLaps(obj, writer);
         }
         if (obj.getSportType() != null) {
             writer.name("multimediaResourceUrl");
@@ -80,11 +65,7 @@
         }
         if (obj.getGpsTrack() != null) {
             writer.name("path");
-            writer.beginArray();
-            for (GpsTrackPoint item3 : obj.getGpsTrack()) {
-                GpsTrackPointJson.write(item3, writer);
-            }
-            writer.endArray();
+            writeGpsTrack(obj, writer);
         }
         if (obj.getStartTime() != null) {
             writer.name("performedDate");
@@ -103,11 +84,7 @@
         }
         if (obj.getPhysicalProperties() != null) {
             writer.name("physicalProperties");
-            writer.beginArray();
-            for (GenericPhysicalProperty item4 : obj.getPhysicalProperties()) {
-                GenericPhysicalPropertyJson.write(item4, writer);
-            }
-            writer.endArray();
+            writePhysicalProperties(obj, writer);
         }
         if (obj.getComment() != null) {
             writer.name("polyline");
@@ -115,11 +92,7 @@
         }
         if (obj.getPowerZones() != null) {
             writer.name("powerZones");
-            writer.beginArray();
-            for (PowerZone item5 : obj.getPowerZones()) {
-                PowerZoneAdapter.writePowerZone(item5, writer);
-            }
-            writer.endArray();
+            writePowerZones(obj, writer);
         }
         if (obj.getLocation() != null) {
             writer.name("timeZoneId");
@@ -135,14 +108,69 @@
         }
         if (obj.getRawData() != null) {
             writer.name("zippedHr");
-            writer.beginArray();
-            // Each Byte goes through the Number overload as a signed value from -128 to 127,
-            // giving one JSON number per byte.
-            for (Byte value : obj.getRawData()) {
-                writer.value(value);
-            }
-            writer.endArray();
+            writeRawData(obj, writer);
         }
         writer.endObject();
     }
+
+    private static void writeMetadata(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginObject();
+        for (String key : obj.getMetadata().keySet()) {
+            writer.name(key);
+            // The value is fetched by a second lookup for each key rather than from an entry
+            // set, so each key costs two map accesses.
+            writer.value(obj.getMetadata().get(key));
+        }
+        writer.endObject();
+    }
+
+    private static void writeHrZones(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (HrZone zone : obj.getHrZones()) {
+            HrZoneJson.write(zone, writer);
+        }
+        writer.endArray();
+    }
+
+    private static void writeLaps(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (LapData lap : obj.getLaps()) {
+            LapDataAdapter.write(lap, writer);
+        }
+        writer.endArray();
+    }
+
+    private static void writeGpsTrack(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (GpsTrackPoint point : obj.getGpsTrack()) {
+            GpsTrackPointJson.write(point, writer);
+        }
+        writer.endArray();
+    }
+
+    private static void writePhysicalProperties(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (GenericPhysicalProperty property : obj.getPhysicalProperties()) {
+            GenericPhysicalPropertyJson.write(property, writer);
+        }
+        writer.endArray();
+    }
+
+    private static void writePowerZones(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (PowerZone zone : obj.getPowerZones()) {
+            PowerZoneAdapter.writePowerZone(zone, writer);
+        }
+        writer.endArray();
+    }
+
+    private static void writeRawData(ImportActivityFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        // Each Byte goes through the Number overload as a signed value from -128 to 127,
+        // giving one JSON number per byte.
+        for (Byte value : obj.getRawData()) {
+            writer.value(value);
+        }
+        writer.endArray();
+    }
 }
